The service tests cover only half of what happens when the lookup service is missing. A stopped service is tried for a scanned address, but never for a product code. So nothing shows that a product the service knows still opens the product screen, with the code alone, when no answer comes. The stop-and-restart handling lives inside one test, so it cannot be reused. Nothing checks that the service really answers again afterwards. Cancelling the warning is only checked after Continue, never on its own. These screens should be pinned down in each of these cases.

This test class drives scans through ServiceStub and checks which screen each one reaches. For addresses it has three cases: an unsafe one opens UrlActivity's warning, a safe one opens the browser, and any address opens the browser while the service is stopped. For product codes scanned in 1D mode it has a known product with every field, a 12-digit UPC-A code looked up as 13 digits, and an unknown code shown alone. The header comment lists these same cases.

The first gap is product lookup without the service. The only test that stops the service is addressOpensBrowserWhenServiceIsDown, and it scans an address. A product lookup has a harder job than an address check when the service is gone. The address path can simply fall back to the browser. The product path still has to open ItemShowActivity, and only the service's answer can fill it. If that path fails or never reaches the product screen when the server is down, no test notices. The unknown-product test comes close but is not the same thing: there the service is running and simply has no entry for 4006381333931.

The right input for the missing case is a code the service does know, 6901234567892. With the service running, knownProductIsShown shows it as "名称：示例矿泉水 550ml", "价格：¥2.00" and so on. With the service stopped, the same scan should reach ItemShowActivity and show "条码：6901234567892", with itemshow_name and itemshow_price set to View.GONE. That matches the rule the unknown-product test already states: with no answer, name and price are hidden rather than left empty. Using the known code matters. If the test used an unknown code, it would pass even when the activity ignored the service entirely, so it would prove nothing about the stopped service.

The stop-and-restart logic is written inline today: ServiceStub.stop(), a try around the check, and ServiceStub.start() in finally. That finally block is what keeps later tests safe, because it restarts the server even when an assertion fails. A second copy of that pattern is easy to get slightly wrong, for example by stopping inside the try or forgetting the finally. So I want one private helper, whileServiceIsDown, that takes the check to run and owns the stop, try and finally. The comment that now explains the restart moves onto that helper, so it stays beside the stop and restart it describes. The address test then becomes a call to the helper.

The check has to throw Exception, because scan and open are declared to throw it. Runnable cannot do that, and Callable would force a useless return value. So I declare a small private interface, Check, with a single run() method that throws Exception. I call it through anonymous classes rather than lambdas. Nothing in this class shows which Java source level the build targets, and anonymous classes compile at any level. They also require captured locals to be final, so the address strings passed into them are declared final.

The second gap is the comment's claim that "later tests find it running". Nothing proves it. If ServiceStub.start() did not really bring the server back, every later test would behave as if the service were down. An unsafe address would then go straight to the browser. The damage would show up far from its cause, or not at all, because test order is not fixed. I want two tests that stop the service, check the fallback, and then, still in the same test, scan again after the helper returns.

The address version scans http://phishing.example.com/ while the service is down and expects an ACTION_VIEW intent for exactly that address. It then scans the same address again after the helper returns. This time it expects the intent's component to be UrlActivity. The product version scans 6901234567892 while the service is down and expects the bare code screen. After the helper returns it scans again and expects "名称：示例矿泉水 550ml". Together these pin both the fallback and the recovery for each kind of lookup.

The third gap is the warning's Cancel button. In unsafeAddressWarnsAndContinueOpensBrowser, Cancel is clicked only after Continue has already started the browser. That test then checks only isFinishing(), so a Cancel that also opened the address would pass. A separate test should open the warning for http://phishing.example.com/login and check that it is not finishing yet. It should then click url_cancel and check two things: the warning is finishing, and shadowOf(warning).getNextStartedActivity() returns null. The null result is what shows that Cancel never hands the unsafe address to the browser, which is the whole point of the warning. This needs assertNull and assertFalse, so both are imported alongside the existing static imports.

I also want the unknown-product test to click itemshow_back and assert isFinishing(), as knownProductIsShown already does. The bare-code layout is a different state of the same screen. The back button should work there too, and this adds a check without loosening any.

I considered rewriting scanProduct to take a flag for the service state, but that mixes two concerns. The service state belongs to the test that wants it, and scanProduct should stay a plain scan-and-open helper. I also considered putting the service-down cases in a separate class with a @Before that stops the server. But the recovery checks need the running and stopped states inside one test, so the helper fits better.

None of this changes existing assertions. The three address tests, the three product tests and the three helpers keep their expectations. The existing tests whose bodies change are the service-down address test, which now goes through whileServiceIsDown and gains the recovery scan, and the unknown-product test, which gains the back-button check. It still checks for exactly the same browser intent while the service is down. The header comment gets two extra sentences: one for Cancel, one for product lookups with the service stopped and both kinds of lookup resuming once it is back. The names ServicesTest, scanQr, scanProduct and every test method name stay as they are.

@@ -3,11 +3,15 @@
  * address the test expects to be unsafe opens UrlActivity's warning, while a safe one, or any
  * address when the service is stopped, opens the browser directly. Product codes scanned in 1D
  * mode are looked up and shown in ItemShowActivity, either with all their fields or with the code
- * alone.
+ * alone. Cancel on the warning closes it without opening anything. A product scanned while the
+ * service is stopped is shown with the code alone, even when the service knows it, and both kinds
+ * of lookup work again once the service is back.
  */
 package com.qihoo360.plugins.barcode.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,24 @@
         assertEquals(url, in.getDataString());
     }
 
+    /** A check that may scan and open screens, and so may throw. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with ServiceStub stopped. The server is stopped inside try and restarted in
+     * finally, so later tests find it running whatever the check does.
+     */
+    private static void whileServiceIsDown(Check check) throws Exception {
+        ServiceStub.stop();
+        try {
+            check.run();
+        } finally {
+            ServiceStub.start();
+        }
+    }
+
     @Test
     public void unsafeAddressWarnsAndContinueOpensBrowser() throws Exception {
         String url = "http://phishing.example.com/login";
@@ -56,20 +78,32 @@
     }
 
     @Test
+    public void cancelClosesWarningWithoutOpeningBrowser() throws Exception {
+        UrlActivity warning = open(UrlActivity.class, scanQr("http://phishing.example.com/login"));
+        assertFalse(warning.isFinishing());
+        warning.findViewById(R.id.url_cancel).performClick();
+        assertTrue(warning.isFinishing());
+        // Cancel never hands the unsafe address to the browser.
+        assertNull(shadowOf(warning).getNextStartedActivity());
+    }
+
+    @Test
     public void safeAddressOpensBrowser() throws Exception {
         assertBrowserOpens(scanQr("https://www.example.org/a?b=1"), "https://www.example.org/a?b=1");
     }
 
     @Test
     public void addressOpensBrowserWhenServiceIsDown() throws Exception {
-        // The server is stopped inside try and restarted in finally, so later tests find it
-        // running. With no answer from it, the scan still goes straight to the browser.
-        ServiceStub.stop();
-        try {
-            assertBrowserOpens(scanQr("http://phishing.example.com/"), "http://phishing.example.com/");
-        } finally {
-            ServiceStub.start();
-        }
+        final String url = "http://phishing.example.com/";
+        // With no answer from the service, the scan still goes straight to the browser.
+        whileServiceIsDown(new Check() {
+            @Override
+            public void run() throws Exception {
+                assertBrowserOpens(scanQr(url), url);
+            }
+        });
+        // Once the service is back, the same address is warned about again.
+        assertEquals(UrlActivity.class.getName(), scanQr(url).getComponent().getClassName());
     }
 
     /** Scans a product code lying across the portrait screen, in 1D mode, and opens the product screen. */
@@ -116,5 +150,24 @@
         // With no answer for the code, name and price are hidden rather than left empty.
         assertEquals(View.GONE, item.findViewById(R.id.itemshow_name).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.itemshow_price).getVisibility());
+        item.findViewById(R.id.itemshow_back).performClick();
+        assertTrue(item.isFinishing());
+    }
+
+    @Test
+    public void knownProductShowsTheCodeAloneWhenServiceIsDown() throws Exception {
+        // The code is one the service knows, so only the missing answer can hide its fields.
+        whileServiceIsDown(new Check() {
+            @Override
+            public void run() throws Exception {
+                ItemShowActivity item = scanProduct("6901234567892", BarcodeFormat.EAN_13);
+                assertEquals("条码：6901234567892", ResultScreensTest.text(item, R.id.itemshow_barcode));
+                assertEquals(View.GONE, item.findViewById(R.id.itemshow_name).getVisibility());
+                assertEquals(View.GONE, item.findViewById(R.id.itemshow_price).getVisibility());
+            }
+        });
+        // Once the service is back, the same code is looked up in full again.
+        ItemShowActivity item = scanProduct("6901234567892", BarcodeFormat.EAN_13);
+        assertEquals("名称：示例矿泉水 550ml", ResultScreensTest.text(item, R.id.itemshow_name));
     }
 }
